Calling a web service that sits behind HTTP Basic authentication is impossible today. Apart from the endpoint address and the SOAPAction, every property given to setProperty is ignored, so a protected endpoint always refuses the call. Setting the standard JAX-RPC properties "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" should send those credentials with each request. Calls that set neither property should go out exactly as they do now.

At present, post opens an HttpURLConnection to the address stored under ENDPOINT_ADDRESS_PROPERTY. It sets Content-Type, and it sets a quoted SOAPAction taken from SOAPACTION_URI_PROPERTY. Then it writes the envelope. No other entry in the properties table is read. A caller can store any key through setProperty, but nothing ever sends credentials. An endpoint that requires a login probably answers 401. Because only a 500 is read from the error stream, getInputStream then fails with an IOException, and that IOException becomes the RemoteException "Cannot call ...". That means a protected service cannot be used at all.

The JAX-RPC subset already has names for this: "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". I keep them as private constants beside ENDPOINT_ADDRESS_PROPERTY, in the same style. Callers go on passing plain strings to setProperty, the same way the endpoint address is passed. A second code path or a subclass hook would be heavier. The only realistic alternative is a java.net.Authenticator, but that is process-wide and would leak credentials between Operation instances. A per-connection Authorization header keeps the credentials with the operation that holds them.

The header is sent only when a username is present. In that case the password is read too, and a missing password counts as the empty string. The value is "Basic " followed by the Base64 of username, a colon and password, encoded as UTF-8. That matches the encoding the request body already uses. I call java.util.Base64 by its full name. The file already spells java.lang.Object out in full in places, so this keeps the import list as it is. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into the same RemoteException as any other connection failure. A username that contains a colon cannot be told apart on the server, but that is a property of Basic authentication, not something to reject here. The Hashtable refuses null values, so a credential cannot be cleared once set. I leave that alone, just as for the SOAPAction.

Take an operation with the username "u" and the password "p". Today it sends no Authorization header. With the change it sends "Authorization: Basic dTpw", because "u:p" in Base64 is dTpw. With only the username "u" set, the encoded text is "u:", which gives "Basic dTo=". An operation that sets neither property, like the existing example and test setups, sends exactly the same headers as before.

A test with a local HTTP server should pin down three things. First, the Authorization header arrives with the expected Basic value when both properties are set. Second, the username alone yields the empty-password form. Third, no Authorization header is present when the username is unset, while SOAPAction and Content-Type stay as they are.

@@ -34,6 +34,15 @@
 	 */
 	public static final String SOAPACTION_URI_PROPERTY = "javax.xml.rpc.soap.http.soapaction.uri";
 	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+	/**
+	 * When set, post sends HTTP Basic credentials built from this username and the password
+	 * property.
+	 */
+	private static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+	/**
+	 * Read only together with the username; when unset, the password is empty.
+	 */
+	private static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
 	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
@@ -111,10 +120,19 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(properties.get(ENDPOINT_ADDRESS_PROPERTY)).openConnection();
 			String action = properties.get(SOAPACTION_URI_PROPERTY);
+			String username = properties.get(USERNAME_PROPERTY);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// The action is quoted, so "urn:a" goes out as "\"urn:a\"".
 			connection.setRequestProperty("SOAPAction", "\"" + (action == null ? "" : action) + "\"");
+			// Without a username no Authorization header is sent; a missing password counts as
+			// empty, so username "u" alone gives "Basic dTo=".
+			if (username != null) {
+				String password = properties.get(PASSWORD_PROPERTY);
+				String credentials = username + ":" + (password == null ? "" : password);
+				connection.setRequestProperty("Authorization", "Basic "
+						+ java.util.Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+			}
 			OutputStream out = connection.getOutputStream();
 			// UTF-8 matches both the XML prolog and the Content-Type charset.
 			out.write(request.getBytes("UTF-8"));
